The deal-page tests leave page loads running behind their backs. In the collect and uncollect test, the reopened page is clicked and checked before its own load from the server has finished. The last page opened in the share and font test is never waited for at all. The test can therefore race its own request, and the server's view counter can still move after the assertions. The collection checks also read only the first matching row, so a second row for the same deal would go unnoticed. On the failing-load page, uncollecting is never exercised. Each page should be waited for, row counts pinned, and the failing page's full collect and uncollect cycle covered.

The first test opens deal 5, waits until `page.info` is set, and then collects. Next it opens a second page with `open(5, "列表里的标题")`. It reads that page's label, clicks uncollect, confirms the dialog, idles the main looper and checks the row is gone. Nothing waits for `again.info`. The second page's request to the local server is probably still in flight while the uncollect runs and the assertions execute. It may even still be running when the next test's `setUp` calls `AppRun.reset()`. The test then depends on timing it does not control. It also never says what the second load does to the view counter, even though the first half pins that one load raises `viewcount` by exactly one.

The share and font test has the same gap at its end. `open(5, "")` builds a page and reads `seekBar.getProgress()` at once. That page's load is left running when the test returns.

The collection checks go through `collected(id)`, which uses `findFirst` with the id and type Shop filter. `findFirst` answers "is there at least one row". It cannot tell one row from two. If collecting wrote a duplicate, `collected(5).getTitle()` would still match. After uncollecting, `assertNull(collected(5))` would fail only if a row remained, and it would not say how many rows had been written. Nothing in the test pins "exactly one row per collected deal".

The failing-load test clicks collect once and checks only the stored title. It does not check that the label flips to "取消". It does not check that exactly one row exists. It also never uncollects. So the path the header promises, "which values the page falls back to when the server has no such deal", is covered for writing but not for removing. A page whose `info` is null is the most likely place for the uncollect handler to trip. That handler probably reads the deal's id or title from somewhere, and here only the extras are there.

I want one helper next to `collected` that counts rows instead of fetching the first. It should use the same Selector, `where("articleid", "=", id).and("type", "=", "Shop")`, so both helpers agree on which rows count. Then article rows under the same number stay out, just as the header says. It asks `dbUtils.findAll` for the list and returns its size. As far as I remember, xUtils returns null from `findAll` when the table has never been created. In the failing-load test that could happen before any collection is written, so the helper maps null to zero. The helper needs `java.util.List`, so that import comes with it. The header sentence about `collected()` gets a companion sentence for the counting helper. It also gets one saying every page opened against a real deal is waited for until its load ends.

In the first test, the second page's label is still read right after `open`. That checks the label comes from the local table and does not wait for the server. Only then does the test call `AppRun.waitFor(() -> again.info != null)`. After that the counter must read `views + 2`. For example, if the seed row starts with `viewcount` 10, the current lines check 11 after the first load and never look again. The new lines check 11, then 12 once the second page has loaded, then 13 after a third page. The uncollect click then runs against a loaded page. That is the situation a real user is in, and it can no longer interleave with the load callback.

After uncollecting, the test asserts the count is zero as well as `collected(5)` being null. Right after the collect, it asserts the count is one. To close the loop, it opens a third page and checks the label reads "收藏" straight away, because nothing is collected any more. That page is waited for too, with its view counted as `views + 3`. Without that wait the third page would bring back the very in-flight-request problem this change removes.

I consider simply swapping `findFirst` for `findAll` inside `collected`. Callers use `collected(5).getTitle()` and `assertNull(collected(5))`, and both read naturally as "the row". A separate counter keeps those lines unchanged and adds the stronger claim beside them. It also keeps the existing checks: none is dropped or loosened, only joined by stricter ones.

For the share and font test, the reopened page gets a name. Its progress is read right after `open`, as it is today. Then the test waits for its `info`, and the progress is read again. The second read pins that finishing the load does not reset the font the page restored from the "hzy_setting" preference. That is a real risk for a page that probably applies settings when content arrives. The comment above `setProgress(2)` is extended to say so.

For the failing-load test, after the collect click I assert the label reads "取消", the stored title is the row's extra, and the count is one. Then I click again, press the dialog's positive button and idle the main looper, the same way the first test confirms an uncollect. I assert the label is back to "收藏", `collected(999)` is null and the count is zero. Deal 999 never loads, so there is nothing to wait for; `AppRun.settle(500)` stays as the way this test lets the failed request finish. The test's leading comment is widened to describe the extra steps. With input id 999 and title "列表里的标题", the current lines end with one row titled "列表里的标题" and no further checks. The new lines end with no rows and the label reset.

The edge cases worth pinning are these. The label on a freshly opened page must reflect the table before the load finishes; the label reads placed before the waits for `again` and `after` cover that. Repeated loads must each count once; the `views + 2` and `views + 3` checks cover that. Only Shop rows may count; that comes through the shared filter. `findAll` returning null counts as zero. None of this touches the activity or the server; it only makes the tests state what they already relied on. Every lambda captures an effectively final local (`again`, `after`, `reopened`), so they compile as `page` does today.

@@ -3,8 +3,10 @@
  * local server's store, and against the local NewsCollection table for collecting. The deal object
  * fetched in setUp is the live store row, so a view counted by the server while the page loads
  * shows up in it without fetching it again. collected() filters on type Shop as well as id,
- * because deals and articles share the articleid column. The failing-load test shows which values
- * the page falls back to when the server has no such deal.
+ * because deals and articles share the articleid column; collectedCount() uses the same filter but
+ * counts every matching row, so a duplicate row is caught. Every page opened for a real deal is
+ * waited for until its load ends, so no request is still in flight when later checks run. The
+ * failing-load test shows which values the page falls back to when the server has no such deal.
  */
 package com.pellatra.goodfriendapplication.page;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 /** A deal's page: content from the server, collect and uncollect, share, images, links, font. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,14 @@
 				.where("articleid", "=", id).and("type", "=", "Shop"));
 	}
 
+	private int collectedCount(int id) throws Exception {
+		// Same filter as collected(), but counts every row, so a second row written for the same
+		// deal is seen even though collected() only ever returns the first one.
+		List<NewsCollection> rows = AppServices.getInstance().dbUtils.findAll(Selector.from(NewsCollection.class)
+				.where("articleid", "=", id).and("type", "=", "Shop"));
+		return rows == null ? 0 : rows.size();
+	}
+
 	@Test
 	public void thePageShowsTheDealAndCollectsAndUncollectsIt() throws Exception {
 		// viewcount is read before opening, and loading the page must raise it by exactly one.
@@ -86,12 +98,17 @@
 		page.shopcolect.performClick();
 		assertEquals("取消", page.shopcolect.getText().toString());
 		// Once the deal is loaded, the collection row takes its title and image from the deal, not
-		// from the title extra.
+		// from the title extra, and exactly one row is written for it.
 		assertEquals(deal.get("title").getAsString(), collected(5).getTitle());
 		assertEquals(deal.get("indexingimage").getAsString(), collected(5).getImageUrl());
+		assertEquals(1, collectedCount(5));
 
+		// The second page shows the collected state before its own load ends; it is then waited
+		// for, so the uncollect runs against a loaded page and its view is counted once more.
 		ShopWebActivity again = open(5, "列表里的标题");
 		assertEquals("取消", again.shopcolect.getText().toString());
+		AppRun.waitFor(() -> again.info != null);
+		assertEquals(views + 2, deal.get("viewcount").getAsInt());
 		again.shopcolect.performClick();
 		// Uncollecting needs the confirmation; idling the main looper runs its handler before the
 		// label and the row are checked.
@@ -99,6 +116,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("收藏", again.shopcolect.getText().toString());
 		assertNull(collected(5));
+		assertEquals(0, collectedCount(5));
+
+		// A page opened after uncollecting shows the deal as not collected, and is waited for too.
+		ShopWebActivity after = open(5, "列表里的标题");
+		assertEquals("收藏", after.shopcolect.getText().toString());
+		AppRun.waitFor(() -> after.info != null);
+		assertEquals(views + 3, deal.get("viewcount").getAsInt());
 	}
 
 	@Test
@@ -131,17 +155,22 @@
 		page.findViewById(R.id.ll_font).performClick();
 		assertEquals(View.VISIBLE, page.seekBar.getVisibility());
 		// Progress 2 maps to SMALLER and is written to the same preference the article page uses;
-		// a new shop page opened with an empty title reads progress 2 back.
+		// a new shop page opened with an empty title reads progress 2 back, and still shows it
+		// once its own load has ended.
 		page.seekBar.setProgress(2);
 		assertEquals(WebSettings.TextSize.SMALLER, page.web.getSettings().getTextSize());
 		assertEquals("小字体", PreferencesUtils.getString(page, "hzy_setting", "font_size"));
-		assertEquals(2, open(5, "").seekBar.getProgress());
+		ShopWebActivity reopened = open(5, "");
+		assertEquals(2, reopened.seekBar.getProgress());
+		AppRun.waitFor(() -> reopened.info != null);
+		assertEquals(2, reopened.seekBar.getProgress());
 	}
 
 	@Test
 	public void aPageThatFailsToLoadShowsNothingAndStillCollectsUnderTheRowsTitle() throws Exception {
 		// No deal 999 exists, so info stays null and nothing is loaded. Share then starts nothing,
-		// while collecting still works and takes the title from the Intent extra.
+		// while collecting still works, takes the title from the Intent extra and writes one row,
+		// and uncollecting through the confirmation removes that row again.
 		ShopWebActivity page = open(999, "列表里的标题");
 		AppRun.settle(500);
 		assertNull(page.info);
@@ -149,6 +178,15 @@
 		page.findViewById(R.id.share).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
 		page.shopcolect.performClick();
+		assertEquals("取消", page.shopcolect.getText().toString());
 		assertEquals("列表里的标题", collected(999).getTitle());
+		assertEquals(1, collectedCount(999));
+
+		page.shopcolect.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏", page.shopcolect.getText().toString());
+		assertNull(collected(999));
+		assertEquals(0, collectedCount(999));
 	}
 }
